When setting up an SFTP session goes wrong, the device log says nothing about it. A failed attempt does not show whether reaching the host, signing in or opening the channel was at fault, a failing cleanup vanishes, and an unresolved working directory silently becomes "/". Make each of these failures diagnosable from the log, without writing credentials into our messages, and keep what callers receive unchanged.

The session setup runs connect, authentication and newSFTPClient inside one try. Its catch disconnects and rethrows connectError, so the throwable survives, but nothing records how far the attempt got. The inner catch around ssh.disconnect() is empty, so a cleanup failure leaves no trace at all. The canonicalize catch is quieter still: the throwable goes into ResultKt.createFailure, and the next statement turns any failure into "/". A user who lands in the root directory because the lookup failed looks exactly like one whose working directory really is the root.

Which step was running matters because of the authType check. Only the exact string "privateKey" selects key authentication, and everything else goes to authPassword. Take a profile whose authType is "PrivateKey" and whose stored password is wrong. Today authPassword throws, the client is disconnected and the exception moves on, with no hint that the password path was taken. With the new lines the same exception moves on, but the log first says the setup failed while authenticating with a password, followed by the elapsed milliseconds and the exception class. That points straight at the fallback.

I track the step in a local string that is reassigned as the work proceeds, rather than wrapping each call in its own try. Separate catches would repeat the disconnect and rethrow handling, and wrapping the exception would change what callers catch. I also considered attaching the disconnect error to connectError as a suppressed exception, but that alters the object callers get, so it is only logged. The elapsed time is there because the connect timeout is 15000 ms and the read timeout 20000 ms: a failure close to 15000 ms while connecting suggests a silent host, whereas one after a few milliseconds suggests a refusal.

For the directory lookup, suppose canonicalize(".") throws. Before and after, pathState receives "/"; the difference is a warning that names the fallback and carries the throwable. One platform detail shapes the small shared helper: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a mistyped host is a very ordinary failure here. The helper therefore puts the class name into the message itself. Our own text contains no host, user name, password or key. The library's exception message may still mention an address, which I accept since that throwable already travels to the caller. Loading the key counts as part of the private key step, so a bad passphrase is reported there.

A test should pin down that a failing connect still rethrows the same throwable instance, even when disconnect throws too, and that the warning names the right step for both authentication paths. It should also check that a failing lookup still yields "/" and logs once, and that a successful setup logs nothing. Local JVM tests need a working stand-in for Log, because an unmocked call would throw from inside these catches.

@@ -248,12 +248,17 @@
                             // authenticating; the read timeout is lifted after login.
                             ssh.setConnectTimeout(15000);
                             ssh.setTimeout(20000);
+                            // stage and startedNanos only feed the failure log: they tell which
+                            // step was running and how long the attempt had lasted.
+                            String stage = "connecting";
+                            long startedNanos = System.nanoTime();
                             try {
                                 ssh.connect(d9.m_2.w0(sftpSession.profile.host).toString(), sftpSession.profile.port);
                                 // Only the exact string "privateKey" selects key authentication;
                                 // any other authType, null included, falls back to the stored
                                 // password.
                                 if (Intrinsics.areEqual(sftpSession.profile.authType, "privateKey")) {
+                                    stage = "authenticating with a private key";
                                     String username = d9.m_2.w0(sftpSession.profile.username).toString();
                                     SshHelper companion = SshSession.Companion;
                                     SSHSecret secret = sftpSession.secret;
@@ -262,17 +267,23 @@
                                     companion.getClass();
                                     ssh.authPublickey(username, SshHelper.loadKeyProvider(ssh, privateKeyPEM, passphrase));
                                 } else {
+                                    stage = "authenticating with a password";
                                     ssh.authPassword(d9.m_2.w0(sftpSession.profile.username).toString(), sftpSession.secret.password);
                                 }
+                                stage = "opening the SFTP channel";
                                 // A zero timeout lets the idle session wait without limit for
                                 // replies, and a keep-alive is sent every 15 seconds.
                                 ssh.setTimeout(0);
                                 ssh.getConnection().getKeepAlive().setKeepAliveInterval(15);
                                 sftpSession.sftp = ssh.newSFTPClient();
                             } catch (Throwable connectError) {
+                                long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+                                logSftpFailure("SFTP setup failed while " + stage + " after " + elapsedMillis + " ms", connectError);
                                 try {
                                     ssh.disconnect();
-                                } catch (Throwable ignored) {
+                                } catch (Throwable disconnectError) {
+                                    // Only logged, so that connectError stays the one callers see.
+                                    logSftpFailure("Disconnect after failed SFTP setup also failed", disconnectError);
                                 }
                                 throw connectError;
                             }
@@ -291,6 +302,7 @@
                         canonical = session.requireSftp().canonicalize(".");
                         Intrinsics.checkNotNullExpressionValue(canonical, "canonicalize(...)");
                     } catch (Throwable th) {
+                        logSftpFailure("Could not resolve the SFTP working directory, falling back to /", th);
                         canonical = ResultKt.createFailure(th);
                     }
                     // Falls back to the root directory when the working directory cannot be resolved.
@@ -533,6 +545,13 @@
         }
     }
 
+    // Puts the exception class into the message itself, because Log leaves out the stack trace when
+    // an UnknownHostException is among the causes. Callers must keep hosts, user names and secrets
+    // out of the text they pass.
+    private static void logSftpFailure(String what, Throwable error) {
+        android.util.Log.w("SuspendTask2", what + ": " + error.getClass().getName(), error);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown as is; the
